When both network and GPS location are on, the lookup returns the network provider's cached fix whenever one exists. GPS is consulted only when the network has nothing, so a stale, coarse network fix can hide a recent, precise GPS fix. The object also registers for updates but throws away every fix delivered to it, so a later lookup on the same instance is no better than the first. The lookup should compare what every enabled provider offers, together with any update received since registering, and return the best one by age and accuracy. To keep those updates coming, it should also register for updates from every enabled provider.

Today getLocation reads both provider states and then splits. When neither GPS nor network is enabled, it registers with the best provider for a fine, low-power criteria at 120000 ms and 10 m, then reads the passive provider's last fix. When at least one is enabled, it first registers for network updates and reads the network provider's last known fix. It touches GPS only if that fix is null. The comment in the GPS block says so openly: with both providers enabled, a cached network fix wins even if it is older.

That ordering is the core weakness. getLastKnownLocation returns whatever the provider last produced, with no promise about when. A network fix from ten minutes ago with an accuracy radius of a kilometre beats a GPS fix from thirty seconds ago with an accuracy of a few metres, purely because the network branch runs first. The code never looks at time or accuracy.

The second weakness is that the object registers itself as a LocationListener and then ignores every callback. onLocationChanged has an empty body. Registrations stay alive until removeUpdates runs, so the system keeps delivering fixes to a listener that drops them. Both calling screens hold a GatherLocation in a field, call getLocation, and call removeUpdates on teardown. A second getLocation on the same instance therefore sees only the cached provider fixes, even though fresher data has already arrived.

The fix rests on one comparison, which I put in a private isBetterLocation(candidate, current), plus a small pickBetter helper that returns whichever of the two wins. The rules: a null candidate never wins and a null current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, and one that much older loses outright. Inside that window, the more accurate fix wins. With equal accuracy, the newer one wins. If either side lacks accuracy, age alone decides. I set the window to 120000 ms, two minutes. That is the same order as the update interval the fallback branch already asks for, so a fix inside the window is fresh enough that accuracy should decide.

For the network/GPS branch I am not patching the existing condition. I want to drop the "network first, GPS only as fallback" shape entirely. Each enabled provider is registered and its last known fix is passed through pickBetter into location. The order no longer matters, because the comparison is symmetric except for ties. The old `if (locationManager != null)` checks inside the branch also go. locationManager was already dereferenced a few lines earlier by isProviderEnabled, so it cannot be null there.

The listener becomes the second source. A new private field, bestLocation, holds the best fix seen so far. onLocationChanged replaces it when the incoming fix beats it. At the end of getLocation, after whichever branch ran, the lookup result is weighed against bestLocation and the winner is stored back. That single merge point covers both branches, including the fallback branch where the passive provider's fix may be null. I adjust that branch's comment to say the remembered fix is weighed against it afterwards, and I rewrite the class header, which currently says the callbacks ignore what arrives.

An alternative the code itself suggests is to keep the order and just add a staleness check on the network fix, falling back to GPS when it is too old. That still ignores accuracy and still discards delivered updates, and it hard-codes one provider as preferred. A single comparison function is easier to reason about and test, and it also serves onLocationChanged, which needs exactly the same judgement.

One caller-visible consequence needs deciding. Previously GPS updates were requested only when the network had no cached fix. Now, when GPS is enabled, the object always registers for GPS updates at 30000 ms and 0 m next to the network registration. That uses more power while the screen is alive, but it is the only way for fresh GPS fixes to reach bestLocation. removeUpdates(this) already unregisters every request made with this listener, so the teardown path the screens rely on stays correct with no change there.

Two worked examples with the new rules. First, the network fix has time 1000000 and accuracy 1200, and the GPS fix has time 1570000 and accuracy 8. The old code returns the network fix because it is non-null. The new code computes the GPS minus network delta as 570000. That exceeds 120000, so the GPS fix wins and is returned and remembered. Second, the network fix has time 1000000 and accuracy 40, and the GPS fix has time 1060000 and accuracy 60. The delta is 60000, inside the window, and the accuracy delta is +20, so the candidate is worse and the network fix is kept. The old code returns the network fix here too, but for the wrong reason.

The fallback branch also changes for a repeated call. Suppose neither GPS nor network is enabled, a best provider exists, and the passive provider has no fix. The old code returns null every time. The new code returns null on the first call, since bestLocation is still null. Once the registered provider has delivered a fix through onLocationChanged, a later call on the same instance returns that fix instead of null.

Edge cases. Location.getTime is wall-clock time, so a clock change between two fixes could distort the delta. The elapsed-realtime timestamp would be sturdier, but it is not available on every API level this may target, and the two-minute window absorbs small skews. Fixes without accuracy compare on age alone rather than being treated as worst, which avoids throwing away a newer fix just because a provider left accuracy unset. Failure paths stay as they are: every exception still returns null before the final merge, so a revoked permission yields null even if a remembered fix exists. I think that is right, since the caller should not act on location data it may no longer be allowed to hold.

On threading, onLocationChanged runs on the looper of the thread that called requestLocationUpdates. That is probably the main thread, because the callers pass an activity and call from screen code. getLocation therefore also runs there, and the plain field needs no synchronisation. The public fields locationManager and gpsEnabled keep their names and meaning. getLocation keeps its signature and still returns a Location or null, so both screens compile and behave as before apart from receiving a better fix.

A test should pin down the comparison directly with mocked or constructed Location objects. It should cover a null candidate, a null current, a candidate 120001 ms newer with worse accuracy winning, one 120001 ms older with better accuracy losing, a tie on time and accuracy keeping the current fix, and missing accuracy falling back to age. At the getLocation level, a fake LocationManager should show that a newer GPS fix beats an older network fix, that both providers are registered when both are enabled, and that a fix delivered through onLocationChanged is returned by a later call when the passive provider gives null.

@@ -1,9 +1,10 @@
 /*
- * Looks up a location once, returning a provider's cached last fix rather than waiting for a new
- * one. getLocation creates the LocationManager on first use, registers this object for updates,
- * then reads getLastKnownLocation. The listener callbacks ignore what arrives, and registrations
- * stay active until removeUpdates is called. Any failure, including a SecurityException when
- * permission is missing, yields null.
+ * Looks up a location without waiting for a new fix, choosing the best of the providers' cached
+ * last fixes and any fix this object has received since it registered for updates. getLocation
+ * creates the LocationManager on first use, registers this object for updates on the enabled
+ * providers, then reads getLastKnownLocation. Fixes delivered to the listener are remembered when
+ * they beat the one held so far, and registrations stay active until removeUpdates is called.
+ * Any failure, including a SecurityException when permission is missing, yields null.
  */
 package com.selbetix.fingpayupicashwithdrawal.utils;
 
@@ -18,6 +19,12 @@
 
 public class GatherLocation implements LocationListener {
 	public LocationManager locationManager;
+
+	// The best fix seen so far, from a cached lookup or from an update delivered to this listener.
+	private Location bestLocation;
+
+	// Fixes further apart in time than this are judged by age alone, newest first.
+	private static final long SIGNIFICANT_TIME_DELTA = 120000;
 
 	// flag for GPS status
 	public boolean gpsEnabled = false;
@@ -44,7 +51,7 @@
 
 			// With GPS and network both disabled, this picks the best enabled provider for these
 			// criteria and registers at 120000 ms and 10 m. It then reads the passive provider's
-			// last fix, which may be null.
+			// last fix, which may be null; the remembered best fix is weighed against it below.
 			if (!gpsEnabled && !networkEnabled) {
 				// no network provider is enabled
 
@@ -77,34 +84,68 @@
 					return null;
 				}
 			} else {
-				// First get location from Network Provider
+				// Every enabled provider is registered and its cached fix compared, so an old
+				// network fix no longer hides a fresher or more accurate GPS fix.
 				if (networkEnabled) {
-					location = null;
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 30000, 0, this);
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+					location = pickBetter(location, locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
-				// if GPS is Enabled get lat/long using GPS Services
 				if (gpsEnabled) {
-					// GPS is tried only when the network gave no fix, so with both providers
-					// enabled a cached network fix wins even if it is older.
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 30000, 0, this);
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-					}
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 30000, 0, this);
+					location = pickBetter(location, locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 		} catch (Exception e) {
 			return null;
 		}
+		// Fixes delivered to the listener since registering may beat every cached one.
+		location = pickBetter(bestLocation, location);
+		bestLocation = location;
 		return location;
+	}
+
+	/**
+	 * Returns whichever of current and candidate should be reported, keeping current on a tie.
+	 */
+	private Location pickBetter(Location current, Location candidate) {
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses; within that window the more
+	 * accurate fix wins, and on equal accuracy the newer one does.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// Without accuracy on both sides there is nothing better to go on than age.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta > 0) {
+			return false;
+		}
+		return timeDelta > 0;
 	}
 
 	/**
@@ -120,7 +161,7 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-
+		bestLocation = pickBetter(bestLocation, location);
 	}
 
 	@Override
